The close and download buttons of the update dialog each have their own private handler, and the two handlers are identical apart from which listener they call. Both buttons should share one "dismiss, then notify" path, so they cannot drift apart when that behaviour changes.

The constructor wires `closeButton` to `onCloseClick` and `downloadButton` to `onDownloadClick`. Each handler calls `dismiss()`, checks its own listener field for null, and then forwards the clicked view. The only difference between them is which field they read. That duplication invites divergence. If someone later changes the order of dismissal and callback, or adds something to the click path, they have to remember to do it twice.

I want one private helper that takes the listener and the view, dismisses the dialog, and calls the listener if there is one. Each button's lambda then passes its own field. One alternative is a single `View.OnClickListener` that switches on `view.getId()`. That would bring back a branch per button and tie the code to resource ids, so passing the listener as an argument is simpler. Another alternative is to capture the listener once in the constructor. I rule that out, because it would break the chained setters.

That last point is the edge case that matters. `setCloseListener` and `setDownloadListener` are called after construction, as in `new UpdateDialog(context)` followed by setters. The lambda `view -> dismissAndNotify(closeListener, view)` reads the field through `this` each time a click happens, not when the lambda is created. So a listener set after the constructor is still the one that gets called, exactly as with the old handlers. Dismissal still comes before the callback, and a null listener still means the click only dismisses.

Take a dialog built with `setDownloadListener(l)` and no close listener. A tap on the download button dismisses the dialog and calls `l.onClick(downloadButton)` today, and it will do the same with the helper. A tap on the close button dismisses the dialog and calls nothing, both before and after. A test should check both buttons: the dialog stops showing after each tap, and the listener registered after construction receives the clicked view. Nothing outside the class changes, because the removed methods were private.

@@ -31,21 +31,16 @@
         contentView = findViewById(R.id.tv_update_content);
         closeButton = findViewById(R.id.iv_update_close);
         downloadButton= findViewById(R.id.iv_update_download);
-        closeButton.setOnClickListener(view -> onCloseClick(view));
-        downloadButton.setOnClickListener(view -> onDownloadClick(view));
+        // The lambdas read the listener fields at click time, so listeners set later through the
+        // chained setters are still used.
+        closeButton.setOnClickListener(view -> dismissAndNotify(closeListener, view));
+        downloadButton.setOnClickListener(view -> dismissAndNotify(downloadListener, view));
     }
 
-    private void onCloseClick(View view) {
+    private void dismissAndNotify(ButtonClickListener listener, View view) {
         dismiss();
-        if (closeListener != null) {
-            closeListener.onClick(view);
-        }
-    }
-
-    private void onDownloadClick(View view) {
-        dismiss();
-        if (downloadListener != null) {
-            downloadListener.onClick(view);
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
